When an ad play ends, DeferredCallStatePresenter opens the result dialog on the spot, and the screen that owns it has no say in the moment. A dialog can land on top of something the user is busy with. Let the owner ask for finished plays to be held back and have them shown later, when it says so. Plays that finish meanwhile must all be kept and shown in the order they ended, with their recorded times untouched. The owner should also be able to tell how many are waiting. Without such a request, dialogs appear immediately as today.

The whole decision about when a result appears sits in persistAndClear. It calls CreditDialogManager.showVideoDoubleDialog with the activity and the indicator, then sets the indicator field to null. Nothing is consulted in between, so the dialog request goes out in the same call that closes the record. The class comment says these calls go straight to CreditDialogManager and that a subclass cannot redirect them, so an owner has no way to step in from that side either.

That is awkward for a class which, by its header comment, is driven by ad callbacks during a call session. The callbacks come when the ad ends, not when the screen is ready. The owner holds the activity that is passed to the dialog and is the only party that knows whether this is a good moment. What is missing is a way for the owner to say not now, and later to say now.

I want the holding to live in this presenter, at the point where a finished record leaves it. By then the record is complete: the header comment says the end callbacks stamp the end before persistAndClear passes the record on. Keeping the finished object for a while therefore changes nothing in it. Delaying the callbacks themselves would be worse, because the times are taken when they run and would drift by the length of the delay.

Another way would be to turn the dialog call into an overridable method and leave the waiting to subclasses. The class comment describes the direct calls as a deliberate difference from CallStatePresenter, and I would rather not undo it. Each subclass would also have to write its own queue. A pair of methods, holdResults and releaseResults, gives the owner what it needs while the call to CreditDialogManager remains inside this class.

One spare slot for a held record is not enough. After persistAndClear the field is null, and the next start callback builds a fresh indicator, so a second play can finish while the first result is still waiting. A single slot would overwrite the first one silently. I use an ArrayDeque behind the Queue interface, which keeps them in the order they ended. It does not accept null, which probably never matters, since the header describes the end callbacks as stamping the record before they hand it over.

Take a play that starts at 1000 ms and ends at 4000 ms while the owner would like quiet until 9000 ms. With the present lines showVideoDoubleDialog is called at about 4000 ms, whatever the owner wants. With the new lines, and holdResults called beforehand, the record goes into the queue at 4000 ms, the waiting count is 1, and the dialog call happens when releaseResults runs at 9000 ms. The end time in the record is still 4000, because nothing in the release touches it.

Now add a second play that ends at 6000 ms. Today that means two dialog calls, at about 4000 and 6000 ms. Under a hold the count reads 2 after the second end, and the release at 9000 ms hands over the 4000 record first and the 6000 record second. Both calls come back to back, so whether two dialogs stack well depends on CreditDialogManager, which I still have to check. An owner that prefers one at a time can call holdResults again as soon as the first appears, if that happens while the release is running.

That last case shapes the loop. releaseResults clears the flag first and then tests it again before each record, so a hold requested from within a dialog call stops the loop and leaves the rest queued. Each record is taken off the queue before it is shown, so a nested release cannot show the same one twice. Calling releaseResults with nothing waiting simply clears the flag, and calling holdResults twice is the same as calling it once.

The default has to stay exactly as it is. The new flag starts as false, and in that state persistAndClear makes the same call with the same arguments and only afterwards sets the field to null. I keep that order on purpose instead of sending every record through the queue, because code that runs inside the dialog call would otherwise find the field already cleared. The constructor signature and getListener are untouched, so existing owners need no change.

Holding has a cost, and the method comment should state it. The queue lives only in memory, so an owner that holds and never releases loses those results when the presenter goes away. The name persistAndClear hints that the dialog call is also what leads to storing the record, though that would need checking in CreditDialogManager. This is why I add getHeldResultCount: a screen about to close can see that something is waiting and release it first. I do not release automatically, since guessing the moment is precisely what the owner wants to avoid.

The activity is still the one given to the constructor, so a held result is shown on the same screen it would have used at once. I add no locking. The existing indicator field is a plain field with no synchronisation, so the class probably relies on everything running on the main thread, and the queue follows the same assumption. The header comment and the comment in persistAndClear both say the record goes to the dialog, which is only true without a hold now, so both need rewording.

A test should pin four things, with the dialog call replaced by a recorder. Without a hold, an ended play reaches the dialog immediately and the count stays 0. With a hold, two ended plays give no dialog call and a count of 2. Releasing then gives two calls in end order, with each end time as stamped, and a count of 0. Finally, a hold requested during the first of those calls leaves the second record waiting with a count of 1, and a further release shows it.

@@ -3,8 +3,8 @@
  * RewardedAdShowListener returned from getListener. Start callbacks create the indicator if the
  * previous one was closed, stamp the start and call CreditDialogManager.PelneVan. The click
  * callback stamps a time. End callbacks stamp the end, and persistAndClear passes the record to
- * showVideoDoubleDialog. Unlike CallStatePresenter, its start callbacks call PelneVan rather than
- * dismissDelayedDialog.
+ * showVideoDoubleDialog, or queues it while the owner holds results back. Unlike
+ * CallStatePresenter, its start callbacks call PelneVan rather than dismissDelayedDialog.
  */
 package com.free.phone.touch.call.presenter;
 
@@ -14,9 +14,16 @@
 
 import com.free.phone.touch.call.credit.util.CreditDialogManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Same indicator lifecycle as CallStatePresenter, but the finish and persist calls go straight to
  * CreditDialogManager, so a subclass cannot redirect them.
+ *
+ * <p>The owner can still choose the moment: between holdResults and releaseResults, finished
+ * records wait here instead of opening their dialog. Without a hold, each dialog is requested as
+ * soon as its play ends.
  */
 public class DeferredCallStatePresenter {
 
@@ -24,6 +31,11 @@
     private long sessionId;
     private FragmentActivity activity;
     private RewardedAdShowListener listener;
+
+    // Finished records whose dialog is still to be shown, oldest first. A new play can start and
+    // end during a hold, so there may be more than one.
+    private final Queue<LandeLix.AdPlayRecord> heldResults = new ArrayDeque<>();
+    private boolean holdingResults = false;
 
     public DeferredCallStatePresenter(FragmentActivity activity, long sessionId) {
 
@@ -48,6 +60,39 @@
             createListener();
 
         return listener;
+    }
+
+    /**
+     * Keeps the result dialog of every play that ends from now on back until releaseResults is
+     * called. Plays are recorded as usual in the meantime.
+     *
+     * <p>Held records exist only in this object, so an owner that holds results has to release
+     * them before it lets go of the presenter, or they are lost.
+     */
+    public void holdResults() {
+        holdingResults = true;
+    }
+
+    /**
+     * Ends a hold and shows the dialogs of all held records, in the order their plays ended.
+     * Later plays show their dialog at once again. Does no harm when nothing is held.
+     */
+    public void releaseResults() {
+        holdingResults = false;
+
+        // The flag is checked again for each record, so a holdResults call made while a dialog is
+        // being shown keeps the remaining records waiting.
+        while (!holdingResults && !heldResults.isEmpty()) {
+            CreditDialogManager.showVideoDoubleDialog(activity, heldResults.poll());
+        }
+    }
+
+    /**
+     * Number of finished plays whose dialog is waiting for releaseResults. A play that is still
+     * running does not count.
+     */
+    public int getHeldResultCount() {
+        return heldResults.size();
     }
 
     private void createListener() {
@@ -108,9 +153,14 @@
     }
 
     private void persistAndClear() {
-        // The dialog receives the indicator before the field is nulled, and the next start
-        // callback then builds a fresh one.
-        CreditDialogManager.showVideoDoubleDialog(activity, indicator);
+        // The dialog or the queue receives the indicator before the field is nulled, and the next
+        // start callback then builds a fresh one. A held record is therefore never written again.
+        if (holdingResults) {
+            heldResults.add(indicator);
+        } else {
+            CreditDialogManager.showVideoDoubleDialog(activity, indicator);
+        }
+
         indicator = null;
     }
 }
